Every list query already joins the ratings table and returns each book's rating, but there is no way to sort by it. The sort choices are time (twice, since choice 2 repeats choice 1), author and title. Any other choice produces an empty statement instead of a book list.

The library browser should also offer a rating sort, as a fifth sort choice. It should work in both directions for the author and title searches. It should work with the fixed-direction author, series and tag detail views, best-rated first. Unrated books should always come after rated ones. Sort choices 1 to 4 must keep returning exactly what they return now.

Each list method in Dotaz picks its SQL by comparing the Integer index against fixed values. getData and getData_meno keep one candidate string per sort choice and fill at most one of them. A chain of isEmpty checks then keeps the first non-empty string. zpet_detail_autor, zpet_detail_serie and zpet_detail_stitek assign a single QUERY under if(index==1), if(index==3) and if(index==4). The order argument then chooses between the author_sort filter and the title filter. No branch exists for any other index.

Every one of these queries selects ratings.rating through LEFT JOIN books_ratings_link and LEFT JOIN ratings. So the rating is fetched on every row the list shows, yet it can never decide the order. The comments in getData already spell out the gap. Index 0 or 5 leaves all candidates empty and QUERY_SORT is "", so rawQuery runs an empty statement with a null argument array rather than listing books. Index 2 only repeats the index 1 timestamp ordering.

My plan is to treat index 5 as "by rating" everywhere the index chooses an ordering. I will not touch index 2. It is tempting to repurpose the duplicated timestamp choice, but HlavniActivity passes razeni straight through. Whatever the sort menu sends as 2 today would silently start sorting differently, and the task says choices 1 to 4 keep their results. Index 5 is the first free value and currently produces nothing useful, so giving it a meaning changes no existing result.

Nulls decide how the ORDER BY should look. With ORDER BY ratings.rating alone, SQLite puts NULL first when ascending and last when descending. The unrated books would then jump from the top of the list to the bottom when the user flips direction, which reads as noise. COALESCE(ratings.rating, 0) would mix unrated books in with the lowest ratings and hide the difference. Instead I order first by the expression ratings.rating IS NULL, which is 0 for rated rows and 1 for unrated ones, and always ascending. Then I order by ratings.rating in the requested direction, and finally by title. Unrated books therefore sit at the end in both directions. Books with the same rating, including all the unrated ones, come out in a predictable alphabetical order instead of whatever order the join produces.

In getData I add a fifth candidate, QUERY_SORT_HODNOCENI, next to the others. It gets two new branches, index==5 && order and index==5 && order==false. They use the same SELECT list, the same four LEFT JOINs and the same WHERE author_sort LIKE ? as the title branches, so the bound "%"+vazba+"%" argument and the isEmpty guard in front of rawQuery stay as they are. The selection chain gains one more step, and the rating candidate is checked last. At most one candidate is ever filled, so the order of the chain does not change which string wins for 1 to 4.

getData_meno gets the mirror image: QUERY_SORT_HODNOCENI_MENO, two branches filtering on title LIKE ?, and one more chain step. I copy the exact join spacing each method already uses, such as the trailing space after series.id in the _MENO strings. The new strings read like their siblings, and the file keeps writing every list query as one complete literal.

The three zpet_detail methods differ. Their sort direction is fixed by index, and order there chooses the second filter column, not ascending or descending. So the rating branch cannot take its direction from the caller. I make it descending, best-rated first, with unrated books last and ties by title. That matches how index 1 is already fixed to newest-first, the most useful end of the scale. Each method gets an if(index==5) branch built like its index 4 branch. The two-argument binding stays untouched: "%"+first+"%" and "%"+second+"%", or String.valueOf(first) for the exact tag match. In zpet_detail_stitek the new strings keep the tags join and the tags.name column, so WHERE name = ? still refers to the tag name. The rating is written as ratings.rating throughout because books_ratings_link also has a rating column.

zpet_detail_serie_prvni ignores index and always orders by series_index, so it stays as it is.

Several comments become false and need mending. In getData, the note about four candidates and a null order throwing "once index equals 1, 2, 3 or 4" must now say five candidates and 1 to 5, because the index==5 check also unboxes order. "All eight variants" becomes ten. The chain comment's example of an empty result, "Index 0 or 5", must become 0 or 6, and its list of what is checked gains rating. In getData_meno, the javadoc gains the fifth ordering, and the "four-slot scheme" with "outside 1 to 4" becomes five slots and 1 to 5. In zpet_detail_autor, the block comment about QUERY staying "" for anything other than 1, 3 and 4 and the "three branches" gains 5. In zpet_detail_serie, the javadoc and the "Stays "" unless index is 1, 3 or 4" note get the same update.

The first example is getData(5, "", true) on a library with three books. Book A has rating 8, book B has no rating row and book C has rating 4. Today all four candidates stay empty for index 5, so QUERY_SORT is "", rawQuery receives the empty string with a null argument array, and no book list comes back. With the rating branch, "%%" is bound, which accepts any non-null author_sort. The rows come back as C, A, B: the rated books ascending by rating, then the unrated one. getData(5, "", false) gives A, C, B. The unrated book stays at the bottom.

The second example is zpet_detail_stitek(5, "Fantasy", "", 2). Today QUERY is "" and the same empty statement runs. With the new branch, "Fantasy" and "%%" are bound against name = ? and title LIKE ?. The tagged books come back best-rated first, and any tagged book without a rating comes after them in title order.

Edge cases stay as they were. A null index still throws NullPointerException at the first comparison in every method that compares it. A null order in getData or getData_meno still throws only once a matching index is reached, now including 5. In the zpet methods a null order still throws inside the reached branch. Index 0, 6 or anything else still yields the empty string, handled as before. A book linked to two series still yields two rows, and the title tie-break keeps them ordered predictably among books with the same rating.

A test should open a small fixture database containing rated and unrated books and check several things. For index 5 it should check ascending and descending order in getData and getData_meno, with unrated rows last both ways and title breaking ties. It should check descending order for each zpet_detail method under both values of order. It should confirm that indexes 1 to 4 return the same rows in the same order as now. The sort menu in the activity probably still needs a fifth entry mapped to index 5 before users can reach this; that has to be checked on the UI side.

@@ -132,12 +132,13 @@
 		// openDatabase sits outside the try. A missing or unopenable file therefore throws
 		// SQLiteException straight to the caller instead of returning null.
 		SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(myPath, ZAVRIT_S_KURZOREM,SQLiteDatabase.OPEN_READONLY);
-		// The four candidate strings start empty, and at most one of them is filled below, chosen
+		// The five candidate strings start empty, and at most one of them is filled below, chosen
 		// by index and order. Each check unboxes index first, so a null index throws
-		// NullPointerException. A null order throws only once index equals 1, 2, 3 or 4.
+		// NullPointerException. A null order throws only once index equals 1, 2, 3, 4 or 5.
 		String QUERY_SORT_CAS="";
 		String QUERY_SORT_CAS2="";
-		// All eight variants select the same columns with the same LEFT JOINs. The books.id AS
+		String QUERY_SORT_HODNOCENI="";
+		// All ten variants select the same columns with the same LEFT JOINs. The books.id AS
 		// '_id' alias supplies the _id column that Android's CursorAdapter expects. Because of the
 		// LEFT JOINs, a book with no series or rating still appears, with null name and rating. A
 		// book linked to two series appears in two rows.
@@ -228,14 +229,35 @@
 				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
 				" WHERE author_sort LIKE ?"
 				+ " ORDER BY title DESC";
-
-		// The chain keeps the first non-empty candidate, checking time, second time, author and
-		// title in that order. Since at most one is filled, this simply selects it. For example,
-		// index 3 with order false leaves both time strings empty, so QUERY_SORT becomes the
-		// author_sort DESC query. Index 0 or 5 leaves all four empty and QUERY_SORT is "".
+		// Index 5 orders by rating. Unrated books (null rating) always come after rated ones in
+		// either direction, and books with equal rating are ordered by title.
+		//hodnoceni vzestupne
+		if(index==5 && order) QUERY_SORT_HODNOCENI="SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id" +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE author_sort LIKE ?"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating, title";
+		//hodnoceni sestupne
+		if(index==5 && order==false) QUERY_SORT_HODNOCENI="SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id" +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE author_sort LIKE ?"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title";
+
+		// The chain keeps the first non-empty candidate, checking time, second time, author,
+		// title and rating in that order. Since at most one is filled, this simply selects it. For
+		// example, index 3 with order false leaves both time strings empty, so QUERY_SORT becomes
+		// the author_sort DESC query. Index 0 or 6 leaves all five empty and QUERY_SORT is "".
 		String QUERY_SORT=QUERY_SORT_CAS.isEmpty()?QUERY_SORT_CAS2:QUERY_SORT_CAS;
 		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_AUTOR:QUERY_SORT;
 		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_NAZEV:QUERY_SORT;
+		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_HODNOCENI:QUERY_SORT;
 		try {
 			// vazba is wrapped in % so LIKE matches it anywhere in author_sort. For example, "mit"
 			// becomes "%mit%" and matches "Smith, John", since SQLite LIKE ignores case for ASCII
@@ -275,18 +297,19 @@
 	
 	/**
 	 * Mirrors getData except for the filter: vazba is matched anywhere in title instead of
-	 * author_sort. Index 1 and 2 both order by timestamp, 3 by author_sort and 4 by title. order
-	 * true means ascending.
+	 * author_sort. Index 1 and 2 both order by timestamp, 3 by author_sort, 4 by title and 5 by
+	 * rating, with unrated books last in either direction. order true means ascending.
 	 */
 	public Cursor getData_meno(Integer index,String vazba,Boolean order) {
 	
 		Cursor c = null;
 		String myPath = DB_PATH + DB_NAME;
 		SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(myPath, ZAVRIT_S_KURZOREM,SQLiteDatabase.OPEN_READONLY);
-		// Same four-slot scheme as in getData. Any index outside 1 to 4 leaves every slot empty,
+		// Same five-slot scheme as in getData. Any index outside 1 to 5 leaves every slot empty,
 		// and the same unboxing rules apply to index and order.
 		String QUERY_SORT_CAS_MENO="";
 		String QUERY_SORT_CAS2_MENO="";
+		String QUERY_SORT_HODNOCENI_MENO="";
 		String QUERY_SORT_NAZEV_MENO="";
 		String QUERY_SORT_AUTOR_MENO="";
 
@@ -369,12 +392,30 @@
 				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
 				" WHERE title LIKE ?"
 				+ " ORDER BY title DESC";
+		//hodnoceni
+		if(index==5 && order) QUERY_SORT_HODNOCENI_MENO="SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE title LIKE ?"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating, title";
+		if(index==5 && order==false) QUERY_SORT_HODNOCENI_MENO="SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE title LIKE ?"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title";
 
 		// For example, index 4 with order true leaves the first three candidates empty, so the
-		// title-ascending query is chosen.
+		// title-ascending query is chosen. The rating candidate is checked last.
 		String QUERY_SORT=QUERY_SORT_CAS_MENO.isEmpty()?QUERY_SORT_CAS2_MENO:QUERY_SORT_CAS_MENO;
 		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_AUTOR_MENO:QUERY_SORT;
 		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_NAZEV_MENO:QUERY_SORT;
+		QUERY_SORT=QUERY_SORT.isEmpty()?QUERY_SORT_HODNOCENI_MENO:QUERY_SORT;
 
 		try {
 			// For example, vazba "war" binds "%war%" and keeps titles such as "War and Peace" and
@@ -404,11 +445,12 @@
 		Cursor c = null;
 		String myPath = DB_PATH + DB_NAME;
 		SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(myPath, ZAVRIT_S_KURZOREM,SQLiteDatabase.OPEN_READONLY);
-		// QUERY stays "" for index 2 and for any value other than 1, 3 and 4, since only those
-		// three get a branch. The sort direction is fixed rather than chosen by the caller:
-		// timestamp descending for 1, and author_sort or title ascending for 3 and 4. order is an
-		// Integer compared with 1, so it is unboxed and a null order throws NullPointerException
-		// once one of the three branches is reached.
+		// QUERY stays "" for index 2 and for any value other than 1, 3, 4 and 5, since only those
+		// four get a branch. The sort direction is fixed rather than chosen by the caller:
+		// timestamp descending for 1, author_sort or title ascending for 3 and 4, and rating
+		// descending for 5 with unrated books last. order is an Integer compared with 1, so it is
+		// unboxed and a null order throws NullPointerException once one of the four branches is
+		// reached.
 		String QUERY="";
 
 		//cas_detail_autor
@@ -473,6 +515,26 @@
 				" WHERE "
 				+ "(author_sort LIKE ? AND "+"title LIKE ?) "
 				+ " ORDER BY title";
+		//hodnoceni_detail_autor
+		if(index==5) QUERY=order==1
+				?"SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				"  LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(author_sort LIKE ? AND "+"author_sort LIKE ?) "
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title"
+				: "SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				"  LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(author_sort LIKE ? AND "+"title LIKE ?) "
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title";
 		
 		
 		
@@ -544,16 +606,16 @@
 
 	/**
 	 * Uses the same two filters as zpet_detail_serie_prvni but orders by index. Index 1 gives
-	 * timestamp descending, 3 gives author_sort ascending and 4 gives title ascending. Any other
-	 * index leaves QUERY_SELECT empty.
+	 * timestamp descending, 3 gives author_sort ascending, 4 gives title ascending and 5 gives
+	 * rating descending with unrated books last. Any other index leaves QUERY_SELECT empty.
 	 */
 	public Cursor zpet_detail_serie(Integer index,String str1,String str2,Integer order) {
 
 		Cursor c = null;
 		String myPath = DB_PATH + DB_NAME;
 		SQLiteDatabase mDatabase = SQLiteDatabase.openDatabase(myPath, ZAVRIT_S_KURZOREM,SQLiteDatabase.OPEN_READONLY);
-		// Stays "" unless index is 1, 3 or 4. The order comparison inside each branch unboxes the
-		// Integer, so null throws there.
+		// Stays "" unless index is 1, 3, 4 or 5. The order comparison inside each branch unboxes
+		// the Integer, so null throws there.
 		String QUERY_SELECT="";
 
 		//cas_detail_serie
@@ -618,6 +680,26 @@
 				" WHERE "
 				+ "(name LIKE ? AND "+"title LIKE ?)"
 				+ " ORDER BY title";
+		//hodnoceni_detail_serie
+		if(index==5) QUERY_SELECT=order==1
+				?"SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				"  LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(name LIKE ? AND "+"author_sort LIKE ?)"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title"
+				:"SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, name, ratings.rating "
+				+ " FROM books" +
+				" LEFT JOIN books_series_link ON books.id = books_series_link.book" +
+				" LEFT JOIN series ON books_series_link.series = series.id " +
+				"  LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(name LIKE ? AND "+"title LIKE ?)"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title";
 
 		try {
 			// When no branch matched, the empty string is passed with a null argument array.
@@ -710,6 +792,26 @@
 				" WHERE "
 				+ "(name = ? AND "+"title LIKE ?)"
 				+ " ORDER BY title";
+		//hodnoceni_detail_stitek
+		if(index==5) QUERY=order==1
+				?"SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, tags.name, ratings.rating"
+				+ " FROM books" +
+				" LEFT JOIN books_tags_link ON books.id = books_tags_link.book" +
+				" LEFT JOIN tags ON books_tags_link.tag = tags.id" +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(name = ? AND "+"author_sort LIKE ?)"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title"
+				: "SELECT  books.id as '_id', title, author_sort, timestamp, path, series_index, tags.name, ratings.rating"
+				+ " FROM books" +
+				" LEFT JOIN books_tags_link ON books.id = books_tags_link.book" +
+				" LEFT JOIN tags ON books_tags_link.tag = tags.id" +
+				" LEFT JOIN books_ratings_link ON books.id = books_ratings_link.book" +
+				" LEFT JOIN ratings ON books_ratings_link.rating= ratings.id" +
+				" WHERE "
+				+ "(name = ? AND "+"title LIKE ?)"
+				+ " ORDER BY ratings.rating IS NULL, ratings.rating DESC, title";
 
 		try {
 			// first is bound as-is for an exact = comparison, with no % added, so wildcards do not
